The reels grid cannot show which reel is currently chosen. Every cell looks the same, so after the user taps a reel there is no lasting mark on the grid. The fragment would have to track the choice and restyle views itself, which does not survive cell recycling. The adapter should be able to remember one chosen position, mark only that cell so layouts can style it, and report the chosen entry back. Clearing the list should forget the choice. Existing callers that never choose anything should see no difference.

Today getView fills a cell from the LayoutOptions at the given position. It sets the "new" label's visibility, the name and description text, and starts an asynchronous image load after clearing the old bitmap. Apart from the AppSettings check against the app's version code for that label, nothing in it depends on anything other than the entry itself. So the adapter has no way to express that one reel is the current one. The fragment creates the adapter, fetches it back from the grid, and checks adapter types in a click handler. That makes the click path the natural place for it to tell the adapter which reel was picked. It cannot do so today.

Doing the marking outside the adapter does not work well with a grid. Views are recycled. If the fragment sets some state on the clicked child view, that view is later reused for another position and carries the mark along. The mark then vanishes from the real cell once it scrolls out and back. The only place that sees every bind is getView. So the selected position has to live in the adapter, and getView has to apply it on every call, both for fresh and recycled views.

For the visual mark I use the view's activated state, via setActivated on the cell's root. It is the platform's intended state for "this item is the current choice" in lists and grids. Setting it on the root view group dispatches it to the children. A state-list drawable or colour in grid_item_reel_info can then react to state_activated without this class knowing how the highlight looks. The layout probably still needs such a selector for the mark to be visible. That has to be checked, but the adapter side is complete without it. The alternative the class itself suggests is toggling something like newLabel's visibility, which already means "featured". Reusing it would overload its meaning, and adding a dedicated view id would force a layout change this class cannot verify.

The state is a single int field initialised to AdapterView.INVALID_POSITION, which is the platform's "no position" value (-1). A new import of android.widget.AdapterView covers it. Callers that never select anything keep getting exactly what they get today. With selectedPosition at -1, no position equals it, so every cell gets setActivated(false), which is the default state of a freshly inflated view.

The setActivated call goes right after the holder is resolved and before the null-entry check. Selection is a property of the position, not of the entry. A recycled view bound to a null entry must still lose a stale activated mark, or the old highlight would stick. This changes the meaning of the existing comment, which says a null entry skips all updates. I reword it to say it skips content updates, so the recycled cell keeps its last text and image. That part stays true. I also add a sentence about the activated mark to the header comment.

The setter accepts INVALID_POSITION to clear the selection, or a position within 0 to getCount() minus 1. Anything else throws IndexOutOfBoundsException with the position and count in the message. I prefer failing loudly over silently storing a position that marks nothing, because a wrong index from the click handler would otherwise look like a missing feature. When the new value equals the stored one, the setter returns without notifying, so repeated taps on the same reel do not rebind the whole grid. Otherwise it stores the value and calls notifyDataSetChanged. The grid then rebinds visible cells, so the old cell loses its mark and the new one gains it.

Items can change after a selection is made, through ArrayAdapter's add, remove or clear. Shifting the index on every insert or removal would mean overriding several methods and guessing intent. I keep it narrower. The getter reports INVALID_POSITION whenever the stored value is no longer below getCount(), so callers never get an index past the end. The getter for the entry goes through it and returns null in that case, otherwise getItem at that position. I also override clear() to reset the selection before delegating to super.clear(). That way a list that is emptied and refilled does not re-highlight whatever lands at the old index. super.clear() already notifies when notifyOnChange is on, so no extra notify is needed there.

Edge cases: in getView, a stored position beyond the count simply never matches any bound position, so nothing is marked. That agrees with the getter reporting INVALID_POSITION. A removal that only shifts entries will leave the mark on whatever entry now sits at that index. I accept this as a limitation of position-based selection. The fragment can call the setter again after it mutates the list.

Consider three entries. Under the present lines every cell binds with its default, non-activated state, and the adapter cannot report a choice. Under the new lines, setSelectedPosition(1) stores 1 and notifies. Cells 0 and 2 bind with setActivated(false), cell 1 with setActivated(true). getSelectedPosition() returns 1 and getSelectedItem() returns the second LayoutOptions. Calling setSelectedPosition(5) on the same adapter throws IndexOutOfBoundsException naming position 5 and count 3, and the stored selection stays 1. After clear(), getSelectedPosition() returns -1 and getSelectedItem() returns null.

A second example covers shrinking without clear. With selection 2 and three entries, removing two entries leaves a count of 1. getSelectedPosition() then returns INVALID_POSITION, because 2 is not below 1, and getSelectedItem() returns null. The remaining cell at position 0 binds as not activated.

Tests should pin down these points. A fresh adapter reports INVALID_POSITION and binds cells not activated. Selecting marks exactly one bound cell, including a recycled view that was previously activated, and including a null entry's cell. Out-of-range positions throw while the old selection stays intact. Setting the same position twice does not trigger a second change notification. clear() resets the selection. A shrinking list makes both getters report nothing selected.

@@ -4,7 +4,9 @@
  * Each non-null entry gets its name and description from string resource ids. It shows the "new"
  * label when the entry is featured and AppSettings allows it for the current version code. Its
  * image is loaded asynchronously after the old bitmap is cleared. No exceptions are caught here,
- * so a bad resource id propagates to the list that asked for the view.
+ * so a bad resource id propagates to the list that asked for the view. A cell is marked activated
+ * when its position matches the adapter's selected position, which starts unset and is reset by
+ * clear(), so layouts can highlight the chosen reel through a state_activated selector.
  */
 package app.dornera;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import jalrevik.reel.tape.recorder.R;
 
 public final class ReelInfoAdapter extends ArrayAdapter<LayoutOptions> {
+
+    // Position of the chosen reel, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ReelInfoAdapter(Context context, ArrayList<LayoutOptions> users) {
         // Layout id 0 since getView inflates its own layout.
@@ -54,7 +60,11 @@
             holder = (ReelInfoViewHolder)convertView.getTag();
         }
 
-        // A null entry skips all updates, so a recycled cell keeps whatever it last displayed.
+        // Selection follows the position, so even a null entry's cell drops a stale activated mark.
+        convertView.setActivated(position == selectedPosition);
+
+        // A null entry skips all content updates, so a recycled cell keeps the text and image it
+        // last displayed.
         reels = getItem(position);
         if (reels != null) {
             Resources res = getContext().getResources();
@@ -77,6 +87,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the given position as activated and removes the mark from the previous one.
+     * Pass AdapterView.INVALID_POSITION to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither INVALID_POSITION nor within the items
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Reports INVALID_POSITION once the items have shrunk below the stored selection.
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public final LayoutOptions getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    @Override
+    public void clear() {
+        // Forget the choice so a refilled list does not re-highlight whatever lands at the old index.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     public static final class ReelInfoViewHolder implements Disposable {
